On the order-receiving settings screen, tapping a mode selects it before the server has answered. If the update then fails, the tapped mode stays selected although it was never accepted or saved, so a driver can leave believing a mode is active when it is not. After a failed update, the selection should go back to the last mode the server is known to have accepted. When several modes are tapped in quick succession, the newest tap should stay selected until every reply is in, and the screen should then show the last accepted mode.

Each of the five click handlers sets `isSelected` on all five views and then calls `requestUpdateJiedanType` with its own constant. The new mode is therefore on screen before the request has even started. That part is good, because the tap gets an immediate response. The trouble comes when the reply is a failure.

In `requestUpdateJiedanType`, the `next` callback saves the mode with `setJiedanSetting(type)`, while the `error` callback only calls `errorInfoCommon`. Nothing in the error path touches the views. The comment in `next` even admits that after a failure the stored mode and the selected view can differ. The cause is that the activity remembers no accepted mode: `initViewData` compares `info.receivingType` with the constants once, and after that the only record of the choice is the selection itself, which the tap has already overwritten.

A concrete case shows the effect. Suppose the profile arrives with `receivingType` equal to `DRIVER_RECEIVING_TYPE_BUXIANZHI`, so `buxianzhi_text` is selected. The driver taps `dache_dan` and the update fails. Under the present lines `dache_dan` stays selected and `buxianzhi_text` stays cleared, although `setJiedanSetting` was never called with `DRIVER_RECEIVING_TYPE_ZHIJIEDACHE`. With the new lines the error callback ends with `buxianzhi_text` selected again and `dache_dan` cleared.

So the screen needs to keep the last accepted mode in a field. I set `acceptedReceivingType` from the loaded profile and again in `next`, right after the local save. It is declared as `Int?` with null as its initial value, because before the profile arrives there is no mode to speak of, and null is clearer than picking a number that might coincide with one of the constants.

I considered reading the locally saved mode back on failure instead. That would rest on a value which the profile load here does not refresh, so it could disagree with what the server has just reported. The profile is what the screen shows on entry, so it is also the right thing to return to. Fetching the profile again after a failure is another possibility, but it costs a second request at the very moment when the network is probably the problem.

A third option is to move the selection only after the server accepts. This would need no rollback, but it would leave a tap without visible effect until the reply arrives, which changes how the screen feels on every successful tap just to cover the failing ones. I prefer to keep the immediate selection and correct it when needed.

Restoring a mode means setting all five views from a value, and the five handlers already do that by hand, each with its own block of assignments. Adding a sixth copy in the error path would be awkward, so I put the comparison with the five constants into `showReceivingType`. The profile load, the five handlers and the rollback all use it. A tap still selects exactly one view as long as the five constants have distinct values, which they probably do, since the server could not tell the modes apart otherwise.

Quick taps need some thought, because nothing in these lines stops a second tap while the first request is still running. If the rollback ran on every failure, then tapping `dache_dan` and `pinchedan_text` in turn, with the first request failing, would throw the selection back to the old mode while the second request is still waiting and may well succeed. The driver would see the newest choice vanish and perhaps come back.

For that reason I count the updates still waiting in `pendingUpdates` and only bring the selection in line with the accepted mode when the count reaches zero. Take an accepted mode of `DRIVER_RECEIVING_TYPE_BUXIANZHI`, a tap on `dache_dan` and then a tap on `pinchedan_text`. If the second request fails first, the count goes from 2 to 1 and nothing moves. If the first then succeeds, the accepted mode becomes `DRIVER_RECEIVING_TYPE_ZHIJIEDACHE`, the count reaches 0 and `dache_dan` is shown. Under the present lines `pinchedan_text` would remain selected even though the mode just saved is the `dache_dan` one.

Reacting only to the failure of the newest request would be a smaller rule, but it gets exactly that example wrong: the failure would restore the old mode, and the later success of the older request would never appear on screen. For the same reason the success callback has to take part in the settling as well as the error callback. With a single tap that succeeds, this merely selects the view that is already selected.

One order remains ambiguous. If two updates both succeed but their replies arrive swapped, the present code saves the mode whose reply comes last, while the newest tap stays selected. With the new lines the accepted mode follows the same last reply, so the selection and the saved copy at least agree. Whether the server processed the requests in that order cannot be known from the replies, and I leave the saving rule as it is. Blocking taps during a request would avoid the question, but it would ignore input that is accepted today.

The count relies on each request ending in exactly one call of `next` or `error`. That is probably how `HttpObserver` behaves, but it still has to be checked. If a reply were ever dropped without a callback, the count would stay above zero and the selection would simply not be corrected, which is no worse than today. The count goes up before the request is issued, so a reply that arrives immediately is also counted properly.

Two edge cases follow from the load. A profile whose `receivingType` matches none of the constants leaves every option unselected, and a failed first update now returns to that state, which is honest since no known mode has been accepted. For a profile of type 4 some options are hidden, and if the accepted mode is one of those, the rollback leaves no visible option selected, just as the load itself does. The comments that describe the selection and the failure path have to be brought up to date, including the overview at the top.

A test should load a profile with a known mode, tap another option, answer with an error, and check that the original view is selected, the tapped one is not, and nothing was saved locally. A second test should tap two options and deliver the replies in both orders with one failure, checking that the newest tap stays selected after the first reply and that the accepted mode is shown after the last. A plain successful tap deserves a check too. The activity is started through `newInstance(mContext)` or with a "title" extra, and neither way is affected.

@@ -4,7 +4,9 @@
  * header by initView. initView starts the flow: it shows a loading state and fetches the user's
  * profile. On success, initViewData marks the option matching the stored mode and attaches click
  * handlers. Each click selects one view, clears the other four and sends the new mode to the
- * server; only a successful reply saves the mode locally through setJiedanSetting.
+ * server; only a successful reply saves the mode locally through setJiedanSetting. Once every
+ * update has been answered, the selection shows the last accepted mode, so a failed update does
+ * not stay selected.
  */
 package lornelix.hzy.app.mine
 
@@ -32,6 +34,18 @@
      * Header title from the "title" intent extra; stays empty until onCreate assigns it.
      */
     private var title = ""
+
+    /**
+     * Last mode the server is known to hold: first the one in the loaded profile, then the one of
+     * each successful update. Stays null until the profile has arrived.
+     */
+    private var acceptedReceivingType: Int? = null
+
+    /**
+     * Number of mode updates that were sent and have not been answered yet. More than one can be
+     * waiting when options are tapped in quick succession.
+     */
+    private var pendingUpdates = 0
 
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
@@ -89,78 +103,81 @@
             daijia_dan.visibility = View.GONE
             daijiadan_view_temp.visibility = View.GONE
         }
-        // Each option is selected only when receivingType equals its own constant. A value
-        // matching none of the five constants leaves every option unselected.
-        buxianzhi_text.isSelected = info.receivingType == Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI
+        // The loaded mode is the one the selection returns to if a later update fails.
+        acceptedReceivingType = info.receivingType
+        showReceivingType(info.receivingType)
         buxianzhi_text.setOnClickListener {
-            // Every handler sets all five views before the request starts, so exactly one looks
-            // selected at once. The error path below does not change them.
-            buxianzhi_text.isSelected = true
-            dache_dan.isSelected = false
-            daijia_dan.isSelected = false
-            pinchedan_text.isSelected = false
-            dache_pinchedan_text.isSelected = false
+            // Every handler moves the selection before the request starts, so the tap is visible at
+            // once. finishUpdate corrects the selection if the update fails.
+            showReceivingType(Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI)
             requestUpdateJiedanType(Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI)
         }
 
-        dache_dan.isSelected = info.receivingType == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDACHE
         dache_dan.setOnClickListener {
-            buxianzhi_text.isSelected = false
-            dache_dan.isSelected = true
-            daijia_dan.isSelected = false
-            pinchedan_text.isSelected = false
-            dache_pinchedan_text.isSelected = false
+            showReceivingType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDACHE)
             requestUpdateJiedanType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDACHE)
         }
 
-        daijia_dan.isSelected = info.receivingType == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA
         daijia_dan.setOnClickListener {
-            buxianzhi_text.isSelected = false
-            dache_dan.isSelected = false
-            daijia_dan.isSelected = true
-            pinchedan_text.isSelected = false
-            dache_pinchedan_text.isSelected = false
+            showReceivingType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA)
             requestUpdateJiedanType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA)
         }
 
-        pinchedan_text.isSelected = info.receivingType == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE
         pinchedan_text.setOnClickListener {
-            buxianzhi_text.isSelected = false
-            dache_dan.isSelected = false
-            daijia_dan.isSelected = false
-            pinchedan_text.isSelected = true
-            dache_pinchedan_text.isSelected = false
+            showReceivingType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE)
             requestUpdateJiedanType(Constant.DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE)
         }
 
-        dache_pinchedan_text.isSelected = info.receivingType == Constant.DRIVER_RECEIVING_TYPE_DACHE_PINCHE
         dache_pinchedan_text.setOnClickListener {
-            buxianzhi_text.isSelected = false
-            dache_dan.isSelected = false
-            daijia_dan.isSelected = false
-            pinchedan_text.isSelected = false
-            dache_pinchedan_text.isSelected = true
+            showReceivingType(Constant.DRIVER_RECEIVING_TYPE_DACHE_PINCHE)
             requestUpdateJiedanType(Constant.DRIVER_RECEIVING_TYPE_DACHE_PINCHE)
         }
     }
 
     /**
+     * Selects the option whose constant equals the given mode and clears the others. A value
+     * matching none of the five constants leaves every option unselected.
+     */
+    private fun showReceivingType(type: Int?) {
+        buxianzhi_text.isSelected = type == Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI
+        dache_dan.isSelected = type == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDACHE
+        daijia_dan.isSelected = type == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDAIJIA
+        pinchedan_text.isSelected = type == Constant.DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE
+        dache_pinchedan_text.isSelected = type == Constant.DRIVER_RECEIVING_TYPE_DACHE_PINCHE
+    }
+
+    /**
      * Sends the chosen mode with updateDriverJiedanType. Both callbacks pass 1 as an extra
-     * argument to the shared result helpers, which the profile load does not do.
+     * argument to the shared result helpers, which the profile load does not do. Both also end in
+     * finishUpdate, which settles the selection.
      */
     private fun requestUpdateJiedanType(type: Int) {
+        pendingUpdates++
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateDriverJiedanType(type), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@JiedanSettingActivity, null, 1)
-                // The local copy changes only after the server accepts. After a failure, the
-                // stored mode and the selected view can differ.
+                // The local copy and the accepted mode change only after the server accepts.
                 mContext.setJiedanSetting(type)
+                acceptedReceivingType = type
+                finishUpdate()
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@JiedanSettingActivity, errorInfo, null, 1)
+                finishUpdate()
             }
         })
+    }
+
+    /**
+     * Counts one answered update, successful or not. While another answer is due, the newest tap
+     * stays selected; after the last one, the selection shows the accepted mode.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            showReceivingType(acceptedReceivingType)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_jiedan_setting
